Loading the recommended room list is harder to read than the work it does. The request setup and the loading flag branch on the refresh type, although both outcomes are identical, which suggests a distinction that does not exist. The page results and the paging map are put together step by step through mutation, so the de-duplication rule is buried in a loop. Make this code state directly what it sends, shows and saves. Requests, list contents and order, paging and the loading flag must stay exactly as they are, and existing callers must keep working unchanged.

The room list loading hides simple facts behind roundabout code. The feed type is chosen by an `if` on `refreshType == 11`, yet both branches give `ROOM_FEED_TYPE_DEFAULT`. `setLoading` has the same shape: both branches assign `isLoading` to `_loading`. Anyone reading either place has to compare the two branches to learn that the refresh type decides nothing, and may wonder whether one of them is a mistake. I want the code to say plainly that there is one feed type and one flag.

The second problem is mutation where a single expression would do. `hashMap` starts as a fresh empty map in a `var` and is then overwritten with `pageContext` for load more. A `val` initialised from an `if` expression says the same thing once. It must still hand over `pageContext` itself rather than a copy, because I am changing the form and not what the request receives. The refresh branch similarly fills a `MutableList<FeedItem>` through `forEach` only to assign it afterwards, which is exactly what `map` does.

The load-more branch deserves the most care. Today it copies the shown list, loops over the page, and for each room scans `_recRooms.value` for a `ChatRoomItemUiModel` with the same profile `roomId`. The rule is sound, but it sits in a negated `any` with a type check inside a loop. I prefer to collect the ids already shown into a set first, then filter the page against that set, map what is left and append it. The rule then reads in the order in which one would explain it, and the shown list is scanned once instead of once per incoming room.

Take rooms 5 and 7 on screen and a page holding 7 and 9. Under the present lines, the copy starts as 5 and 7, room 7 is found by the scan and skipped, and 9 is added, so the result is 5, 7, 9. Under the new lines, the set is {5, 7}, the filter drops 7 and keeps 9, and the concatenation again gives 5, 7, 9. On a refresh with the same page, both forms simply show 7 and 9.

A tempting alternative is to concatenate everything and call `distinctBy` on the room id. That would not be equivalent. The present loop compares only with rooms shown before the page, because `_recRooms.value` is not reassigned until the loop ends. A page holding 9 twice therefore adds both entries today, and filtering against a set computed beforehand keeps that. `distinctBy` would drop the second one, and it would also need an answer for feed items that are not `ChatRoomItemUiModel`. Whether repeats within one page should be removed is a separate question.

Missing ids need a check as well. The current comparison uses `profile?.roomId` on both sides, so an incoming room without a profile counts as already shown if a shown `ChatRoomItemUiModel` also lacks one. If I leave null values in the set, the `!in` test gives the same answer. Using `mapNotNull` would look tidier but would let such a room through, so I use plain `map`.

For the paging map, the loop after `pageContext.clear()` copies each key and value by hand, and `putAll` does precisely that. The preceding `clear()` has to stay, since the saved map is meant to be replaced and not merged. In `setLoading` I keep the `refreshType` parameter even though nothing reads it. The function is public, so dropping the parameter could break a caller elsewhere. A short comment explains why the value is ignored, so that nobody restores the branch.

A test should pin the load-more cases: 5 and 7 followed by 7 and 9 gives 5, 7, 9 in that order, and a page with 9 twice keeps both entries. It should also check that a second page replaces the saved paging keys instead of adding to them, and that `setLoading` drives the same flag for 11 and for any other value. This probably needs a substitute for the room service, which the function obtains from `GrpcManager` directly, so I leave that setup out of this change.

@@ -344,15 +344,8 @@
         viewModelScope.launch {
             // Refresh sends a fresh empty map; load more sends the map saved from the previous
             // page.
-            var hashMap = hashMapOf<String, String>()
-            if (loadMore) {
-                hashMap = pageContext
-            }
-            val roomType = if (refreshType == 11) {
-                PbCylaRaRec.RoomFeedType.ROOM_FEED_TYPE_DEFAULT
-            } else {
-                PbCylaRaRec.RoomFeedType.ROOM_FEED_TYPE_DEFAULT
-            }
+            val hashMap = if (loadMore) pageContext else hashMapOf<String, String>()
+            val roomType = PbCylaRaRec.RoomFeedType.ROOM_FEED_TYPE_DEFAULT
             LogHub.getNetworkLog()
                 .i("推荐语音房间列表请求：type = $roomType isLoadMore:$loadMore")
             val apiRoomRecService = GrpcManager.getRoomRecService()
@@ -374,31 +367,25 @@
                     _recRoomsError.value = ""
                     if (loadMore) {
                         // 加载更多时，追加数据并去重
-                        val currentList = _recRooms.value.toMutableList()
+                        val shownRooms = _recRooms.value
                         // Each incoming room is compared by profile roomId with the
                         // ChatRoomItemUiModel entries shown before this page; e.g. with rooms 5
                         // and 7 shown, a page of 7 and 9 appends only 9.
-                        rsp.roomsList.forEach { room ->
-                            if (!_recRooms.value.any { existingRoom -> existingRoom is ChatRoomItemUiModel && existingRoom.profile?.roomId == room.profile?.roomId }) {
-                                currentList.add(RecRoomMapper.toRoomItem(room))
-                            }
-                        }
-                        _recRooms.value = currentList
+                        val shownRoomIds = shownRooms.filterIsInstance<ChatRoomItemUiModel>()
+                            .map { shownRoom -> shownRoom.profile?.roomId }
+                            .toSet()
+                        _recRooms.value = shownRooms + rsp.roomsList
+                            .filter { room -> room.profile?.roomId !in shownRoomIds }
+                            .map { room -> RecRoomMapper.toRoomItem(room) }
                     } else {
                         // 刷新时，完全替换数据
-                        val apiList: MutableList<FeedItem> = mutableListOf();
-                        rsp.roomsList.forEach { room ->
-                            apiList.add(RecRoomMapper.toRoomItem(room))
-                        }
-                        _recRooms.value = apiList
+                        _recRooms.value = rsp.roomsList.map { room -> RecRoomMapper.toRoomItem(room) }
                     }
                     hasMore = rsp.hasMore
                     // The saved map is replaced, not merged, so the next load more sends exactly
                     // the keys of this response.
                     pageContext.clear()
-                    rsp.pageContext.forEach { (key, value) ->
-                        pageContext[key] = value
-                    }
+                    pageContext.putAll(rsp.pageContext)
                 } else {
                     ApiResultUtils.showBindingError(rsp.rspHead)
                     // 如果获取失败，清空列表
@@ -427,13 +414,11 @@
         _createRoomTipVisible.value = visible
     }
 
+    /**
+     * One loading flag serves every refreshType, so the value passed for it makes no difference.
+     */
     fun setLoading(refreshType: Int, isLoading: Boolean) {
-        if (refreshType == 11) {
-            _loading.value = isLoading
-        } else {
-            _loading.value = isLoading
-        }
-
+        _loading.value = isLoading
     }
 
     /**
